The car-wash booking tests leave several paths of the booking screen unchecked. No test books with the plate code taken from the located city. No test pays cash while leaving the red packets unused. No test checks which red packet is taken when the pay ways are confirmed without opening the gift page. The refused-red-packet case never places its order. Neither red-packet case checks that the packets the order did not use stay valid on the server. These paths decide what the user is charged and which packets are spent, so each needs a test.

The test class drives the door-to-door wash from the services tab's banner through to the placed order. The first test picks a province and a letter from the plate keyboard before booking. It therefore shows that "浙A" fills the plate fields, but never that an order booked with that untouched code carries it. The order detail's plate is checked only as `province + letter + "B6666"`, with both keys picked from the picker. A user who takes the located city's code as it stands is the common case, and no test covers it. I want a test that books straight away after typing "b6666" and waits for the detail's `orderlist_carnum_tv` to read "浙AB6666".

The two red-packet tests share `cashWithRedPackets`. That helper waits for the voucher price, opens the pay ways, picks the fourth row (cash) and clicks `giftuse_selected_icon` to use the red packets. Cash without the red packets cannot be reached from it, because choosing cash and turning the packets on are one step. So nothing shows that a user who holds packets but leaves them off pays the full price, and that the server keeps those packets. I split the helper. A `cash` helper opens the pay ways and picks cash. `cashWithRedPackets` calls it and then clicks the icon, so its behaviour for the two existing callers stays exactly as it is.

The wash costs 25 yuan; the refused test's comment says so, and the arithmetic of the other cases agrees: 10 off gives "15元" and 5 off gives "20元". With cash and no packets the pay field should read "25元". The order should carry payType "0", like the cash order in `partPaidWithARedPacket`, with orderAmt "25" and a giftPrice of 0. The 5 yuan packet seeded for the phone should still have valid 1 afterwards.

The class comment says the app takes the packet due first, and both red-packet tests rely on that. Both tests also seed the 5 yuan packet due 2027-01-31 before the later one. Insertion order and due order therefore agree, and a client that took the first packet the server lists would pass as well. The new due-first test seeds the 10 yuan packet due 2027-03-31 first and the 5 yuan packet due 2027-01-31 second. It then confirms the pay ways without ever opening the gift page. If the due date decides, the gift row's explanation reads "红包优惠5元", the pay field "20元", `giftuse_des_tv` "优惠5元", and the order has giftPrice 5 and orderAmt "20". If insertion order decided, it would read 10 yuan and "15元", and the test would fail.

The same test also checks both packets on the server after booking: the 5 yuan one valid 0, the 10 yuan one still valid 1. This pins down that only the packet the order carries is used up.

`partPaidWithARedPacket` asserts that the picked 10 yuan packet ends with valid 0. It says nothing of the 5 yuan one the app had taken before the user switched. A server or client that spent both would pass. I keep the id `redPacket` returns for the 5 yuan packet and assert that it stays valid 1. The existing checks stay untouched.

`redPacketAboveThePriceRefused` stops once the pay field shows "20元". The refusal is proven in the popup, but nothing shows that the order then goes out with the 5 yuan packet and not the refused 30 yuan one. I extend it to book. The order should carry giftPrice 5 and orderAmt "20", the 5 yuan packet should be used up (valid 0), and the 30 yuan one should stay valid 1. That is the user-visible consequence of the refusal. Without it, a client that showed the refusal but still sent the larger packet would go unnoticed.

Three of the new or extended paths end the same way: type "b6666", tap `order_washcar_btn`, find the started `OrderDetailActivity` intent, and look up its `orderid` in the server's "carwash_orders" table. A small `book` helper returns that order. I leave the first two tests' own inline booking alone, though only the first needs the intent in a way the helper does not cover. The located-plate test books inline too, since it opens the detail from the intent.

I considered folding the located-plate check into `bookedOnTheBookingScreen`, for example by booking twice in the same screen. But the first wash uses the first-wash voucher, and a second order would change what the voucher row means. It would also muddle the me-tab list check, which reads the first row after the headers. A separate test with its own prepared server keeps each case independent. For the same reason, every new test starts from `ShopScreens.prepare()` and a fresh login.

The located-plate test also asserts payType "3" on its order. The first test shows that a brand-new user's first booking goes through with the first-wash voucher, and this test starts from the same fresh state. Asserting it makes clear the plate is the only thing this test varies.

In the cash-only test I confirm the pay ways with `payway_picker_commit_btn` straight after picking cash, without touching the gift row. I do not assert any text on `giftuse_des_tv`, because nothing in the existing tests shows what that field reads when packets are off. The checks stay on the price, the order fields and the packet's validity, which the other tests already establish.

The due-first test reads `payway_explain` on `giftuse_rl` before committing. The partial-payment test shows that row reading "红包优惠10元" after the 10 yuan packet is picked. So "红包优惠5元" is what the row should tell when the app's own choice is the 5 yuan one. Checking it in the popup, then on the booking screen, then in the stored order follows the packet through every layer the user and the server see.

The class Javadoc lists the cases the tests cover, so I extend it to mention the located plate, cash without packets, the due-first choice regardless of the order packets were seeded in, and that unused packets stay valid. No existing assertion is weakened or removed. `cashWithRedPackets` keeps its name, parameters and return value. The new helpers are private and only used here.

@@ -39,8 +39,11 @@
 /**
  * A door-to-door wash booked from the car-wash shops' banner: located car, plate (province and letter from the
  * located city, then from the picker), time, first-wash voucher among the pay ways; its order opens with the time it was placed, and the me tab's orders list it.
+ * Booked with the located city's plate code untouched, the order carries that code.
  * A user with red packets pays part of the wash with the one picked on the pay ways' gift page; one worth more
- * than the wash is refused there.
+ * than the wash is refused there, and the order goes out with the one kept. Without the gift page the app takes
+ * the one due first, whatever order the server holds them in; in cash without red packets the whole price is paid.
+ * Red packets an order does not carry stay valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashBookingTest {
@@ -115,11 +118,29 @@
 	}
 
 	@Test
+	public void bookedWithTheLocatedPlate() {
+		StubServer server = ShopScreens.prepare();
+		login(server);
+		OrderActivity booking = ShopScreens.carWashBooking(ShopScreens.mainTabs(30.2781, 120.1290));
+		TextView pay = booking.findViewById(R.id.order_pay_money_tv);
+		waitFor("the price with the first-wash voucher", () -> pay.getText().toString().startsWith("0"));
+		// no key picked: the located city's plate code as it shows
+		((EditText) booking.findViewById(R.id.order_pg_carnum_et)).setText("b6666");
+		booking.findViewById(R.id.order_washcar_btn).performClick();
+
+		Intent shown = started(OrderDetailActivity.class);
+		assertEquals("3", server.store.table("carwash_orders").get(shown.getStringExtra("orderid")).getString("payType"));
+		OrderDetailActivity detail = open(OrderDetailActivity.class, shown);
+		TextView plate = detail.findViewById(R.id.orderlist_carnum_tv);
+		waitFor("the order's plate", () -> "浙AB6666".equals(plate.getText().toString()));
+	}
+
+	@Test
 	public void partPaidWithARedPacket() {
 		StubServer server = ShopScreens.prepare();
 		String phone = server.store.table("users").get(login(server)).getString("phone");
 		// two red packets the server keeps for this phone; the app takes the one due first
-		redPacket(server, phone, 5, "2027-01-31");
+		String taken = redPacket(server, phone, 5, "2027-01-31");
 		String picked = redPacket(server, phone, 10, "2027-03-31");
 		OrderActivity booking = ShopScreens.carWashBooking(ShopScreens.mainTabs(30.2781, 120.1290));
 		TextView pay = booking.findViewById(R.id.order_pay_money_tv);
@@ -152,6 +173,26 @@
 		assertEquals(10, order.getDoubleValue("giftPrice"), 0);
 		assertEquals("15", order.getString("orderAmt"));
 		assertEquals(0, server.store.table("carwash_gifts").get(picked).getIntValue("valid"));
+		// the one taken first and given up stays for another order
+		assertEquals(1, server.store.table("carwash_gifts").get(taken).getIntValue("valid"));
+	}
+
+	@Test
+	public void paidInCashWithoutTheRedPackets() {
+		StubServer server = ShopScreens.prepare();
+		String phone = server.store.table("users").get(login(server)).getString("phone");
+		String kept = redPacket(server, phone, 5, "2027-01-31");
+		OrderActivity booking = ShopScreens.carWashBooking(ShopScreens.mainTabs(30.2781, 120.1290));
+		TextView pay = booking.findViewById(R.id.order_pay_money_tv);
+		// cash, the red packets left off: the whole 25 yuan
+		View popup = cash(booking);
+		popup.findViewById(R.id.payway_picker_commit_btn).performClick();
+		assertEquals("25元", pay.getText().toString());
+		JSONObject order = book(server, booking);
+		assertEquals("0", order.getString("payType"));
+		assertEquals(0, order.getDoubleValue("giftPrice"), 0);
+		assertEquals("25", order.getString("orderAmt"));
+		assertEquals(1, server.store.table("carwash_gifts").get(kept).getIntValue("valid"));
 	}
 
 	@Test
@@ -159,8 +200,8 @@
 		StubServer server = ShopScreens.prepare();
 		String phone = server.store.table("users").get(login(server)).getString("phone");
 		// the 5 yuan one taken first; the 30 yuan one is worth more than the 25 yuan wash
-		redPacket(server, phone, 5, "2027-01-31");
-		redPacket(server, phone, 30, "2027-03-31");
+		String taken = redPacket(server, phone, 5, "2027-01-31");
+		String refused = redPacket(server, phone, 30, "2027-03-31");
 		OrderActivity booking = ShopScreens.carWashBooking(ShopScreens.mainTabs(30.2781, 120.1290));
 		TextView pay = booking.findViewById(R.id.order_pay_money_tv);
 		View popup = cashWithRedPackets(booking);
@@ -174,17 +215,52 @@
 		popup.findViewById(R.id.gift_picker_ok_btn).performClick();
 		popup.findViewById(R.id.payway_picker_commit_btn).performClick();
 		assertEquals("20元", pay.getText().toString());
+		// the order goes out with the 5 yuan one; the refused one stays
+		JSONObject order = book(server, booking);
+		assertEquals(5, order.getDoubleValue("giftPrice"), 0);
+		assertEquals("20", order.getString("orderAmt"));
+		assertEquals(0, server.store.table("carwash_gifts").get(taken).getIntValue("valid"));
+		assertEquals(1, server.store.table("carwash_gifts").get(refused).getIntValue("valid"));
+	}
+
+	@Test
+	public void redPacketDueFirstTakenUnlessAnotherPicked() {
+		StubServer server = ShopScreens.prepare();
+		String phone = server.store.table("users").get(login(server)).getString("phone");
+		// the later one kept first: the due date decides, not the order the server holds them in
+		String later = redPacket(server, phone, 10, "2027-03-31");
+		String dueFirst = redPacket(server, phone, 5, "2027-01-31");
+		OrderActivity booking = ShopScreens.carWashBooking(ShopScreens.mainTabs(30.2781, 120.1290));
+		TextView pay = booking.findViewById(R.id.order_pay_money_tv);
+		View popup = cashWithRedPackets(booking);
+		// no gift page: the pay ways tell the one the app took
+		assertEquals("红包优惠5元", ((TextView) popup.findViewById(R.id.giftuse_rl).findViewById(R.id.payway_explain)).getText().toString());
+		popup.findViewById(R.id.payway_picker_commit_btn).performClick();
+		assertEquals("20元", pay.getText().toString());
+		assertEquals("优惠5元", ((TextView) booking.findViewById(R.id.giftuse_des_tv)).getText().toString());
+		JSONObject order = book(server, booking);
+		assertEquals("0", order.getString("payType"));
+		assertEquals(5, order.getDoubleValue("giftPrice"), 0);
+		assertEquals("20", order.getString("orderAmt"));
+		assertEquals(0, server.store.table("carwash_gifts").get(dueFirst).getIntValue("valid"));
+		assertEquals(1, server.store.table("carwash_gifts").get(later).getIntValue("valid"));
 	}
 
 	/** The pay ways of the booking, cash instead of the first-wash voucher and the red packets used; the popup. */
 	private static View cashWithRedPackets(OrderActivity booking) {
+		View popup = cash(booking);
+		popup.findViewById(R.id.giftuse_selected_icon).performClick();
+		return popup;
+	}
+
+	/** The pay ways of the booking, cash instead of the first-wash voucher, the red packets left off; the popup. */
+	private static View cash(OrderActivity booking) {
 		TextView pay = booking.findViewById(R.id.order_pay_money_tv);
 		waitFor("the price with the first-wash voucher", () -> pay.getText().toString().startsWith("0"));
 		booking.findViewById(R.id.order_pg_payway_ll).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView ways = popup.findViewById(R.id.payway_list);
 		ways.performItemClick(ways.getAdapter().getView(3, null, ways), 3, 3);
-		popup.findViewById(R.id.giftuse_selected_icon).performClick();
 		return popup;
 	}
 
@@ -201,6 +277,13 @@
 		return gift.getString("id");
 	}
 
+	/** Types the plate and books the wash; the order the server took. */
+	private static JSONObject book(StubServer server, OrderActivity booking) {
+		((EditText) booking.findViewById(R.id.order_pg_carnum_et)).setText("b6666");
+		booking.findViewById(R.id.order_washcar_btn).performClick();
+		return server.store.table("carwash_orders").get(started(OrderDetailActivity.class).getStringExtra("orderid"));
+	}
+
 	/** Taps a plate field and the key at the position on the plate keyboard it opens; the key's text, now the field's. */
 	private static String pickKey(OrderActivity booking, int field, int position) {
 		booking.findViewById(field).performClick();
